The Recents time-label test checks only a few sample ages: 9:05 and 14:30 today, yesterday at noon, three days back at noon, and 400 days back. The documented rule is "Today H:mm, Yesterday, weekday 2..6 days back, else d/m/yyyy", but none of the edges of those bands is pinned. A label that changes one day early or late, or a call at midnight that is not treated as today, would still pass. I want the first and last minute of each band covered, including 6 versus 7 days back. The label checks should also confirm that no other rows appear in the list.

Right now `callTimesAreLabelledByHowLongAgo` stores five incoming calls under the numbers 555010 to 555014. Their times are 400, 3 and 1 days back at 12:00, and today at 14:30 and 9:05. It then opens the main screen and compares `txtTimeID12` on the first five rows against "9:05", "14:30", "Yesterday", the weekday name of the three-days-back call, and `dmy` of the 400-days-back call. Every older call sits at noon, well inside its band. So the test shows that each kind of label exists, but not where one kind gives way to the next.

The Javadoc on that test states the rule: Today H:mm, Yesterday, a weekday for 2..6 days back, and d/m/yyyy otherwise. That rule has four boundaries worth pinning. One is today at 00:00, which must still be a time. Both ends of yesterday, 00:00 and 23:59, must say Yesterday. At 2 days back the label must already be a weekday. At 6 days back it must still be a weekday, and at 7 days back it must be a date. A common slip in code like this is comparing elapsed milliseconds against multiples of 24 hours instead of comparing calendar days. Another is using `<` where `<=` was meant on the six-day limit. Neither would show up at noon on day 3.

The existing test already suggests the screen counts calendar days rather than elapsed hours. Yesterday at 12:00 is more than 24 hours old whenever the test runs after noon, and it is still expected to read "Yesterday". So these boundary expectations follow from the documented contract rather than from a guess about the implementation. `daysBack` is the right tool for building the times. It moves back whole days with `Calendar.add` and then sets the hour and minute, leaving seconds and milliseconds at the current values.

I prefer a separate test method over widening the existing one. The existing case reads as "one call per band", and its expected array lines up one to one with its comment. Piling six more calls into it would make that array hard to follow. The two cases do share every step, though: store one incoming call per day, open the main screen, and compare the labels newest first. So I move that loop into a private helper, `assertTimeLabels`, which takes a number prefix, the calendars oldest first, and the expected labels newest first. The existing test then calls it with the prefix "55501" and produces exactly the same numbers as before.

While that loop moves into the helper, I also have it assert that the list holds exactly `expected.length` rows. This sharpens the existing test rather than loosening it. Today a sixth, unexpected row would pass unnoticed, because the loop only reads the first five. With distinct numbers, none of the calls can merge. `repeatedCallsMergeByNumberAndType` shows that only the same number and type merge. So the count for the existing case is 5 and for the new case 6, and neither should surprise the screen.

The weekday expectation is currently written inline as `new SimpleDateFormat("EEEE").format(days[1].getTime())`. The new test needs it twice, for 2 and 6 days back. I pull it into a small static `weekday(Calendar)` next to `dmy` and keep the note that it uses the default locale. The existing test's expected value does not change. It is the same formatter applied to the same `days[1]`.

The new test uses these calendars, oldest first: `daysBack(7, 23, 59)`, `daysBack(6, 0, 0)`, `daysBack(2, 23, 59)`, `daysBack(1, 0, 0)`, `daysBack(1, 23, 59)` and `daysBack(0, 0, 0)`. The 7-days-back call at 23:59 is one minute older than the 6-days-back call at 00:00. That pair therefore pins the weekday/date boundary to the minute. The 2-days-back call at 23:59 is one minute older than yesterday at 00:00, which pins the Yesterday/weekday boundary the same way. Yesterday at 23:59 against today at 00:00 pins the Today/Yesterday boundary. The prefix "55502" gives the numbers 555020 to 555025, kept apart from the first test's numbers in case the helpers in the base class share any state.

Here is how one input behaves under the present and the new lines. Take a call exactly six days back at 00:00. The present tests store no such call, so whatever label it gets goes unchecked. With the new test, the row for it, the fifth row of six, must read the weekday name of that date, say "Monday". The row after it, at 7 days back 23:59, must read its `dmy` value, such as "3/2/2025" with no zero padding. For the midnight call today, the first row must read "0:00". This follows the same unpadded-hour, padded-minute pattern that gives "9:05" for 09:05.

The expected array, newest first, is therefore "0:00", "Yesterday", "Yesterday", `weekday(days[2])`, `weekday(days[1])`, `dmy(days[0])`. Row order follows from the times: today 00:00 is newer than yesterday 23:59, and so on down to seven days back. That matches the newest-first ordering the other tests already rely on.

There are a few edge cases in running this test. If the suite runs in the first minute after midnight, `daysBack(0, 0, 0)` copies the current seconds and milliseconds, so the call lands at or just before the present moment and is never in the future. Midnight "today" stays today. Month and year ends are handled by `Calendar.add`, as the existing comment on `daysBack` already says. A run on the 3rd of a month still places the 7-days-back call in the previous month, and `dmy` reports that month. Daylight-saving changes do not move 00:00 or 23:59 on any of these days in the usual zones, so the minute values hold.

`main()`, `call()`, `row()` and `text()` come from the base test class and are used here exactly as the existing tests use them. `main()` probably builds and settles a fresh main activity, as the second and third tests assume. The helper does not need to be static, since it calls those instance helpers. Finally, the header comment says the file covers "the time label chosen by a call's age". I extend that sentence to mention the edges of each band, so the description matches what the file now checks.

@@ -2,7 +2,8 @@
  * Checks the Recents tab against call-log rows inserted through AppTest's helpers. It covers the
  * merging of repeated calls into one row with a count, the Missed filter surviving a stop and
  * restart, swipe-to-delete reaching the provider, the row and info buttons, and the time label
- * chosen by a call's age. callsOf() reads the provider directly, so deletions are checked in
+ * chosen by a call's age, down to the first and last minute of each band. callsOf() reads the
+ * provider directly, so deletions are checked in
  * stored data and not only on screen.
  */
 package com.zentelin.icontact.dialerios13;
@@ -125,22 +126,52 @@
         return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
     }
 
+    private static String weekday(Calendar c) {
+        // The full weekday name in the default locale.
+        return new SimpleDateFormat("EEEE").format(c.getTime());
+    }
+
+    /**
+     * Stores one incoming call per entry of days, oldest first, each under its own number made
+     * from prefix and the index, opens the main screen and checks that it lists exactly the
+     * expected time labels, newest first.
+     */
+    private void assertTimeLabels(String prefix, Calendar[] days, String[] expected) {
+        for (int i = 0; i < days.length; i++) {
+            call(prefix + i, Calls.INCOMING_TYPE, days[i].getTimeInMillis(), null);
+        }
+        ListView list = main().findViewById(R.id.lvRecentID12);
+        assertEquals(expected.length, list.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(row(list, i), R.id.txtTimeID12));
+        }
+    }
+
     /** Today H:mm, Yesterday, weekday 2..6 days back, else d/m/yyyy; days count across a month or year end. */
     @Test
     public void callTimesAreLabelledByHowLongAgo() {
         Calendar[] days = {daysBack(400, 12, 0), daysBack(3, 12, 0), daysBack(1, 12, 0),
                 daysBack(0, 14, 30), daysBack(0, 9, 5)};
-        for (int i = 0; i < days.length; i++) {
-            // Each call gets its own number, 555010 to 555014, so no two calls merge into one row.
-            call("55501" + i, Calls.INCOMING_TYPE, days[i].getTimeInMillis(), null);
-        }
+        // Each call gets its own number, 555010 to 555014, so no two calls merge into one row.
         // Minutes are padded but hours are not (9:05). Three days back gives the weekday name in
         // the default locale, and 400 days back falls through to day/month/year.
-        String[] expected = {"9:05", "14:30", "Yesterday", new SimpleDateFormat("EEEE").format(days[1].getTime()), dmy(days[0])};
+        assertTimeLabels("55501", days, new String[]{"9:05", "14:30", "Yesterday", weekday(days[1]), dmy(days[0])});
+    }
 
-        ListView list = main().findViewById(R.id.lvRecentID12);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], text(row(list, i), R.id.txtTimeID12));
-        }
+    /**
+     * The edges of each band: midnight today is still a time, both ends of yesterday say
+     * Yesterday, 2 and 6 days back give the weekday, and 7 days back is already a date.
+     */
+    @Test
+    public void callTimeLabelsChangeAtDayBoundaries() {
+        // Neighbouring entries are one minute apart across each boundary: 7 days back 23:59
+        // against 6 days back 0:00, 2 days back 23:59 against yesterday 0:00, and yesterday
+        // 23:59 against today 0:00.
+        Calendar[] days = {daysBack(7, 23, 59), daysBack(6, 0, 0), daysBack(2, 23, 59),
+                daysBack(1, 0, 0), daysBack(1, 23, 59), daysBack(0, 0, 0)};
+        // Numbers 555020 to 555025, apart from the other label test's numbers. The hour of
+        // midnight is not padded, so today's call reads 0:00.
+        assertTimeLabels("55502", days, new String[]{"0:00", "Yesterday", "Yesterday",
+                weekday(days[2]), weekday(days[1]), dmy(days[0])});
     }
 }
